The system id rows can only be handled one at a time, and only by a caller who already knows the work spec id. A row whose id has been forgotten cannot be found through this class, and clearing or storing several rows means a separate write for each, so a failure halfway leaves the job half done. Please make it possible to list the ids of all stored rows, in ascending order, and to store or remove several rows as one unit. An empty batch should do nothing. The existing single-row calls must keep giving the results they give now.

The kind 12 instance is the one that works on the SystemIdInfo rows, and its operations are all shaped around a single row. The lookup o takes one workSpecId, p takes one l2.e_2, and t takes one workSpecId. Each is fine for scheduling or cancelling one piece of work. None of them helps a caller that wants to tidy up, because such a caller needs to know what is stored before it can decide what to drop.

There are two gaps here. The first is discovery: o is documented to give null when nothing matches, so it can confirm an id but never reveal one. A row left behind by work the caller has lost track of stays out of reach. The second is grouping: p and t each open and close their own c/f bracket, with h called only once the single write has succeeded. Two writes are therefore always two brackets.

Take a caller that wants to remove "a" and "b". Today it calls t twice. The first call binds "a" at position 1, runs c, g, h and f, and is finished. If g then throws on the second call, that bracket ends without h, but the first has already completed, so "a" is dealt with and "b" is not. With a removal that takes both ids, c runs once, g runs after "a" is bound and again after "b" is bound, and h comes only after both. If the second g throws, h is never reached for either of them.

What it means for a bracket to end without h is decided by p_2. From the order of the calls I infer that it is probably a transaction that is discarded unless h has been called. I rely on that for the all-or-nothing promise, and it should be checked with a write that fails in the middle, not just taken from the shape of the code.

For discovery I add B, which selects the work_spec_id column from SystemIdInfo and returns the values as a list. I return ids and not whole rows because an id is exactly what o and the removal accept, so the result feeds straight into both. The query sorts the ids, since without an order the sequence would be up to the database and a caller or test could come to lean on an accident. DISTINCT costs little and keeps the answer a list of ids even if the column is not unique, though it probably is.

B follows the conventions already described for o: the cursor is closed and the statement released with h in a finally block, even when reading throws. It passes 0 as the second argument of r_2.b because the SQL has no placeholder. It steps with moveToNext from the cursor's starting position, so an empty table never enters the loop and gives an empty list, not null.

For the writes, one option is to leave p and t alone and put new bodies beside them. That would leave two copies of the same bracket, and a later fix could easily reach only one. I prefer to let the existing bodies become the many-row versions, C and D, and have p and t pass a one-element list. For p(l2.e_2("a", 2)) the sequence is still b, c, one call of e with that row, h and f, just as before.

Another option for the removal is a single DELETE with an IN list. It would need SQL built afresh for each batch size, and SQLite limits how many variables one statement may carry. The prepared statement from u is already there, so D obtains it once and binds and runs it for each id. Position 1 is bound again on every turn before g, so no value from the previous id carries over. I expect running one statement repeatedly to be fine, and a test with two ids would show it.

Null needs care because both single-row calls accept it today. t(null) binds with d(1) instead of e, and p hands a null straight to e on the helper in t. I keep the element types nullable, so a one-element list holding null takes the same path: D still picks d(1) for it, and C still passes it on. Nothing is filtered out quietly.

One detail of t does shift. Binding used to happen before c, and now it happens inside the try, because each id has to be bound just before its own g. For a normal call the result is the same. If binding itself throws, f now runs and the statement goes back to u through the finally block, where before it would have been skipped. That is a slightly tidier failure, and the exception still reaches the caller.

An empty batch returns before b is called, so nothing is opened for no work. This matters in practice, since passing the result of B straight into D is a natural way to clear everything, and that list may well be empty. B builds its own list and closes the cursor before returning, so D never iterates over something it is changing. A row stored between the two calls is not in the list and simply survives.

Callers already store a row with p and read it back with o, and those calls need no change. New tests should store "b" and "a" in one batch and expect B to give "a" then "b", remove both at once and expect an empty list, and check that empty batches leave the rows alone. The most valuable one makes a later write in a batch fail and asserts that the earlier row is unaffected, since that pins the grouping itself. The comment on the kind 12 constructor names the methods that use the database, so it has to mention the three new ones too.

@@ -266,8 +266,8 @@
         t = second
     }
 
-    // Kind 12: o, p and t use the database in s and the two helpers built here, which receive this
-    // instance.
+    // Kind 12: o, p and t, and their many-row counterparts B, C and D, use the database in s. The
+    // writing ones also use the two helpers built here, which receive this instance.
     constructor(database: p_2?) {
         r = 12
         s = database
@@ -619,6 +619,32 @@
         }
     }
 
+    // Lists the ids of all stored rows in ascending order, so that a row can be found without
+    // knowing its id beforehand. The list is empty when there are no rows. The cursor and the
+    // statement are released in finally, as in o.
+    fun B(): List<String> {
+        val sql = "SELECT DISTINCT `SystemIdInfo`.`work_spec_id` AS `work_spec_id` FROM SystemIdInfo " +
+                "ORDER BY `SystemIdInfo`.`work_spec_id`"
+
+        val statement = r_2.b(sql, 0)
+
+        (s as p_2).b()
+        val _cursor = (s as p_2).g(statement)
+
+        val workSpecIds = ArrayList<String>()
+        try {
+            val _cursorIndexOfWorkSpecId = e1_2.g(_cursor, "work_spec_id")
+
+            while (_cursor.moveToNext()) {
+                workSpecIds.add(_cursor.getString(_cursorIndexOfWorkSpecId))
+            }
+        } finally {
+            _cursor.close()
+            statement.h()
+        }
+        return workSpecIds
+    }
+
     // Parameter 1 is bound to the id, or to null when the id is null. Only the first row is read,
     // so the result is null when nothing matches. The cursor is closed and the statement released
     // with h even when reading throws.
@@ -650,35 +676,57 @@
 
     }
 
-    // h is reached only if t's e returns normally, and f runs in finally either way, so a throwing
-    // e ends the c/f bracket without h.
+    // Stores a single row, as a batch of one.
     fun p(systemIdInfo: l2.e_2?) {
+        C(listOf(systemIdInfo))
+    }
+
+    // Stores all the rows inside one c/f bracket. h is reached only if t's e returns normally for
+    // every row, and f runs in finally either way, so one throwing e ends the bracket without h
+    // for the whole batch. An empty batch does not touch the database.
+    fun C(systemIdInfos: Collection<l2.e_2?>) {
+        if (systemIdInfos.isEmpty()) {
+            return
+        }
 
         (s as p_2).b()
         (s as p_2).c()
 
         try{
-            (t as r1.b_2).e(systemIdInfo)
+            for (systemIdInfo in systemIdInfos) {
+                (t as r1.b_2).e(systemIdInfo)
+            }
             (s as p_2).h()
         } finally {
             (s as p_2).f()
         }
     }
 
-    // The statement comes from u and is returned to u with c in finally. g runs between c and f,
-    // with h called only after g succeeds.
+    // Removes the row of a single id, as a batch of one.
     fun t(workSpecId: String?) {
+        D(listOf(workSpecId))
+    }
+
+    // Removes the rows of all the ids inside one c/f bracket. The statement comes from u, is bound
+    // and run again for each id, and is returned to u with c in finally. h is called only after g
+    // succeeds for every id. An empty batch does not touch the database.
+    fun D(workSpecIds: Collection<String?>) {
+        if (workSpecIds.isEmpty()) {
+            return
+        }
         (s as p_2).b()
         val _stmt = (u as t_2).a()
 
-        if (workSpecId == null) {
-            _stmt.d(1)
-        } else {
-            _stmt.e(workSpecId,1)
-        }
         (s as p_2).c()
         try{
-            _stmt.g()
+            for (workSpecId in workSpecIds) {
+                if (workSpecId == null) {
+                    _stmt.d(1)
+                } else {
+                    _stmt.e(workSpecId,1)
+                }
+                _stmt.g()
+            }
             (s as p_2).h()
         } finally {
             (s as p_2).f()
